The check for binary expressions spells out the same "operator differs from the parent's, so process it" step once for the left operand and once for the right. The two copies can drift apart, and then one side would be judged by a different rule. State that rule once and apply it to both operands. Which expressions get flagged or parenthesized must not change.

In visitPhpBinaryExpression the left and right operands go through identical steps: ask binaryExpressionWithDifferentOperation whether the operand is a BinaryExpression whose operation type differs from the parent's, and if so pass that operand to process. Only the variable name changes between the two blocks. The predicate has no job here beyond guarding those two calls, so the rule "a differing binary operand is processed" is split between a helper that knows the condition and a caller that has to remember the consequence twice. Besides that, the operands and the operation type are read before the associativity check, although nothing uses them when the analyzer answers NON_ASSOCIATIVE.

I turn the predicate into processIfOperationDiffers, an instance method that holds both the condition and the call to process. The visit method then reads as one call per operand. It can no longer be static, because process is called on the visitor itself. A loop over the two operands would also remove the repetition, but it needs an array or list for exactly two named things and reads worse than two plain calls. Keeping the predicate and wrapping it in a second helper would leave two methods where one is enough. The associativity test in visitPhpUnaryExpression looks similar, but the unary case applies no operator comparison, so I leave it alone.

Order matters a little. Judging by its use in the fix, process probably can replace an operand in the tree, so I keep reading the left operand, the right operand and the operation type before the first call, only now inside the associativity check. Left is still handled before right. Moving the three reads inside the check assumes they are plain getters without side effects, which is what their names suggest. The comparison stays a reference comparison with != on the element types, and a null operand still fails instanceof and is skipped.

Take `$a + $b * $c`, assuming the analyzer does not call the addition non-associative. The left operand is a variable, so it fails the instanceof test; the right is a BinaryExpression with the multiplication type, which differs from the addition type. Today the predicate gives false for the left and true for the right, so process runs once, on `$b * $c`. Afterwards the left call does nothing and the right call passes `$b * $c` to process: the same single call. For `$a + $b + $c` the left operand is `$a + $b`, whose type equals the parent's, and the right is a variable, so process is not called either before or after.

A test should pin down both sides, since they now share one rule: a differing operator on the left as in `$a * $b + $c`, one on the right as in `$a + $b * $c`, both at once as in `$a * $b + $c * $d`, where the fix has to wrap each operand, and the plain chain `$a + $b + $c`, which must stay untouched. The comment on the helper has to describe the action as well as the chain rule, so I reword it and keep the chain example.

@@ -114,29 +114,29 @@
 
     @Override
     public void visitPhpBinaryExpression(BinaryExpression expression) {
-      PsiElement left = expression.getLeftOperand();
-      PsiElement right = expression.getRightOperand();
-      IElementType operationType = expression.getOperationType();
-
       // Operands are examined only when the analyzer does not report the operator as
       // non-associative.
       if (PhpParenthesesPrecedenceAnalyzer.getAssociativity(expression)
           != PhpParenthesesPrecedenceAnalyzer.Associativity.NON_ASSOCIATIVE) {
-        if (binaryExpressionWithDifferentOperation(left, operationType)) {
-          process(left);
-        }
-        if (binaryExpressionWithDifferentOperation(right, operationType)) {
-          process(right);
-        }
+        // Everything is read up front because process may replace an operand in the tree.
+        PsiElement left = expression.getLeftOperand();
+        PsiElement right = expression.getRightOperand();
+        IElementType operationType = expression.getOperationType();
+        processIfOperationDiffers(left, operationType);
+        processIfOperationDiffers(right, operationType);
       }
     }
 
     /**
-     * Equal operation types count as a plain chain, which is why `$a + $b + $c` is left alone.
+     * Processes the operand only if it is a binary expression whose operation type differs from the
+     * parent's. Equal operation types count as a plain chain, which is why `$a + $b + $c` is left
+     * alone.
      */
-    private static boolean binaryExpressionWithDifferentOperation(PsiElement element, IElementType operationType) {
-      return element instanceof BinaryExpression &&
-        ((BinaryExpression)element).getOperationType() != operationType;
+    private void processIfOperationDiffers(@Nullable PsiElement operand, IElementType parentOperationType) {
+      if (operand instanceof BinaryExpression &&
+          ((BinaryExpression)operand).getOperationType() != parentOperationType) {
+        process(operand);
+      }
     }
 
     @Override
